The live-room ranking rows give no clue when a row comes out wrong. A row bound while detached from its adapter shows a stale medal or number. A list item that is not a ranking bean crashes with a bare cast error that does not say what arrived. I want the ranking row to log enough to pinpoint such rows, without changing what it displays.

showRankItem takes its rank directly from getAdapterPosition() and assumes the value is 0 or greater. When the holder is bound during a pending layout or after it is detached, the call returns -1. In that case `ranking < 3` holds, so iv_ranking is made visible and tv_ranking is hidden. None of the `ranking == 0/1/2` branches matches, so the else branch calls formatRank(0) and writes "00" into the hidden tv_ranking. The medal view keeps whatever drawable it held from its previous binding. The row therefore shows a plausible but wrong medal, and nothing records why. setData has a second gap: it casts `Object o` to LiveRankReqParam.DataBean without checking. A wrong item type throws a ClassCastException that names neither the adapter position nor the class that actually arrived. A null item passes the cast and then fails inside showRankItem.

I want diagnostics here and no change in behaviour. In setData I log an error with the adapter position and the class name, or "null", whenever the item is not a DataBean. The code then still falls through to the same cast, so callers get the same exception they get today, only with a log line just before it. In showRankItem a negative position produces a warning that identifies the item. Every other bind produces a debug line with the displayed rank and the fields the row renders. That debug line is behind Log.isLoggable, so it is off by default and does not flood logcat on every scroll. I use android.util.Log because the platform provides it and the file has no other logger. The tag "RoomRankViewHolder" is under 23 characters, so isLoggable accepts it on older releases.

Both log sites need to describe the item, so a small private helper builds a summary. It includes the nickname, the sex, whether a photo URL exists, and the value field the row actually shows. That field is num when isUserRank is true, which is how the devote ranking constructs the holder. It is jifen when isUserRank is false, which is the charm ranking's case. I prefix each branch with a literal string so both sides of the conditional are Strings, whatever types getNum and getJifen return. The helper dereferences the bean, so a null user bound with no adapter position, or with debug logging enabled, now fails with a NullPointerException at the log line instead of slightly later. The exception type is the same.

Take a bean at position 5 with nickname "a", sex "2" and num 35, bound with isUserRank true. Today the row shows "06" and the female badge. After the change it shows exactly the same, and with debug logging enabled it also logs "rank=6 nickname=a sex=2 hasPhoto=false value=num 35". If the same bean binds at position -1, the screen looks as it does now: the previous medal stays visible. Now a warning records the missing position and the item's summary.

A test should check that a position of -1 produces the warning and leaves tv_ranking hidden. It should also check that a non-bean item still throws ClassCastException after the error log. The displayed texts for positions 0 to 2 and for 3 and above must stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mm.michat.liveroom.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +55,28 @@
     private boolean isLoaded = false;
     public FragmentManager fragmentManager;
 
+    private static final String TAG = "RoomRankViewHolder";
+
     @Override
     public void setData(Object o) {
+        if (!(o instanceof LiveRankReqParam.DataBean)) {
+            // Still falls through to the cast below so callers see the same failure as before;
+            // this only records what actually arrived.
+            Log.e(TAG, "setData: expected LiveRankReqParam.DataBean at position "
+                    + getAdapterPosition() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         showRankItem((LiveRankReqParam.DataBean) o);
+    }
+
+    /**
+     * Summarises the fields this row renders, for log lines only.
+     */
+    private String describeItem(LiveRankReqParam.DataBean user) {
+        return "nickname=" + user.getNickname()
+                + " sex=" + user.getSex()
+                + " hasPhoto=" + !StringUtils4.isEmpty(user.getHeadpho())
+                + " value=" + (isUserRank ? "num " + user.getNum() : "jifen " + user.getJifen());
     }
 
     /**
@@ -87,6 +107,14 @@
         // The adapter position is the rank, so items must arrive sorted, with position 0 as first
         // place.
         int ranking = getAdapterPosition();
+        if (ranking < 0) {
+            // No adapter position (detached or pending layout): none of the medal branches
+            // below match, so the medal view keeps whatever image it showed last.
+            Log.w(TAG, "showRankItem: no adapter position, rank badge will be stale for "
+                    + describeItem(user));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRankItem: rank=" + (ranking + 1) + " " + describeItem(user));
+        }
         // Positions 0 to 2 show a medal image. Later positions show a text label instead.
         if (ranking < 3) {
             iv_ranking.setVisibility(View.VISIBLE);
